Api repeats the same small steps in nearly every method. Each token call spells out building the request with authorization turned on. The attachment path is written out three times. Response bodies are decoded from the "UTF-8" charset name in three places. Turning a JSONException into an IOException is written twice, and the error-text lookup parses JSON a third way. This makes the class harder to read and easy to let drift apart: one copy could change its decoding or error handling while the others don't. Collapse the repetition so each of these steps exists once. Every result, exception and message a caller sees today must stay the same.

Almost every public method here is a one-line composition of `request` and `send`, but each spells that composition out in full. `call`, `callList`, `download`, `putAttachment` and `deleteAttachment` all pass `true` as the last argument to `request` and hand the result straight to `send`. Only `anonymous` passes `false`, and `events` builds its request for the event stream instead of sending it. So the token-bearing case is the overwhelming default, yet every call site restates it with a bare boolean that says nothing at the point of use.

The attachment methods have a second repetition. The path `"/api/attachments/" + id` is concatenated in `putAttachment`, `getAttachment` and `deleteAttachment`. These three must always agree on where an attachment lives. Writing the prefix three times invites one of them to be changed alone.

The third repetition is in reading bodies. `callList`, `object` and the error branch of `send` each call `new String(bytes, "UTF-8")`, looking the charset up by name. `callList` and `object` each wrap their parse in the same `try`/`catch (JSONException e) { throw new IOException(e); }`. The error branch of `send` has its own parse of the body into a `JSONObject` with a separate catch. That makes three spellings of "decode this body and read it as JSON", differing only in which org.json constructor they call.

I want each of these to exist once. For the token calls, I add a three-argument overload of `send` taking method, path and body, which builds the request with authorization and sends it. The existing `send(Request)` stays, since `anonymous` still needs to choose `false`. The overloads differ in arity, so `send(method, path, null)` is unambiguous. I considered a separately named helper, but an overload reads naturally at the call sites: the "send" is what happens, and the authorization is the part nobody needs to see repeated. `request` keeps its boolean parameter because `anonymous` and `events` still call it directly.

For the path, a private static `attachment(id)` returns the prefixed path. `putAttachment`, `getAttachment` and `deleteAttachment` then all go through it. `getAttachment` still delegates to `download`, so a fetched attachment takes exactly the route it takes today.

The body parsing is where I have to be careful about which org.json is in use. The program uses platform `Base64` elsewhere, so the core classes probably also run against Android's org.json. There `JSONException` is a checked exception, and a `java.util.function.Function` built from `JSONObject::new` would not compile. So I declare a tiny private `Parser<T>` interface whose single method takes the text and declares `throws JSONException`. Both `JSONObject::new` and `JSONArray::new` fit it whether the exception is checked or not.

A generic `parse(bytes, parser)` then decodes with `StandardCharsets.UTF_8` and wraps `JSONException` into `IOException` once. `callList` becomes `parse(send(method, path, null), JSONArray::new)`. `object` keeps its empty-body rule and delegates the non-empty case to `parse` with `JSONObject::new`. This needs a new import of `java.nio.charset.StandardCharsets`. The `JSONException` import stays, since `Parser` and `parse` name it.

The constructor references need to resolve cleanly. `JSONObject` has several one-argument constructors. Against a parameter of type `String`, only the `String` and `Object`-accepting ones apply, and `String` is the more specific, so the reference picks the text constructor. The same holds for `JSONArray`. In `object` the ternary has `JSONObject` as its target, so `T` is inferred as `JSONObject` without help.

For the error branch in `send`, I don't call `parse` directly. I reuse `object(bytes)` and catch `IOException` instead of `JSONException`. I checked that this keeps every message the same. An empty error body used to make `new JSONObject("")` throw, leaving the default message. Now `object` returns an empty object, and `optString("error", message)` on it also returns the default. A non-JSON body, or a JSON array such as `[1]`, still fails to parse, now as an `IOException` that the catch swallows, and the message stays `"HTTP " + code`. The comment above that line, with its 404 and `{"error":"gone"}` example, stays accurate.

Decoding is also unchanged. `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` both decode the same way and replace malformed sequences instead of throwing. The only difference is that the name lookup, and the `UnsupportedEncodingException` it can declare, disappears. That exception could never actually occur for UTF-8, so no caller loses a failure it could have seen.

Two examples show the behaviour before and after. A `callList("GET", "/api/users")` answered with 200 and `[{"online":true}]` used to build the request with the token, decode the bytes by charset name and return a one-element `JSONArray`. Now it goes through the three-argument `send`, which builds the same request with the same `Authorization` header, and `parse` returns the same array. A `deleteAttachment("abc")` answered with 404 and `{"error":"gone"}` used to throw `Failure(404, "gone")` for `/api/attachments/abc`. Now `attachment("abc")` yields the same path, `object` parses the same error body, and the same `Failure(404, "gone")` is thrown.

A few edge cases need checking. An empty 200 body to `callList` made `new JSONArray("")` throw `JSONException`, wrapped in an `IOException`. `parse` does the same, because I deliberately do not give arrays the empty-body rule that `object` has. `call` with an empty 204 still returns an empty `JSONObject` through `object`. `anonymous` still uses `request(..., false)` and `object`, so it never carries the token and still sends `X-Access` when one is set. The stream setup in `events` is untouched.

Nothing else in the program has to change. All the touched names are private apart from the public methods, whose signatures, return types and thrown exceptions stay identical. `Engine`, `Account`, `Messenger` and the app test keep calling `call`, `callList`, `anonymous`, `download` and the three attachment methods exactly as they do now.

A test should pin down the behaviours this consolidation could plausibly break. First, that `callList` and `call` still send `Authorization: Bearer` and `anonymous` still sends only `X-Access`. Second, that all three attachment methods hit `/api/attachments/{id}` with PUT, GET and DELETE. Third, that an error body `{"error":"gone"}` yields `Failure` with status 404 and message `"gone"`, while an empty or non-JSON error body yields `"HTTP 404"`. Fourth, that an empty body to `callList` raises an `IOException` while an empty body to `call` gives an empty object.

@@ -7,6 +7,7 @@
 package ch.velbevo.core;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +76,11 @@
     public void setAccess(String access) { this.access = access; }
 
     public JSONObject call(String method, String path, JSONObject body) throws IOException {
-        return object(send(request(method, path, json(method, body), true)));
+        return object(send(method, path, json(method, body)));
     }
 
     public JSONArray callList(String method, String path) throws IOException {
-        try { return new JSONArray(new String(send(request(method, path, null, true)), "UTF-8")); }
-        catch (JSONException e) { throw new IOException(e); }
+        return parse(send(method, path, null), JSONArray::new);
     }
 
     /** Without the token, so the server can't tell who calls; the circle's access value instead. */
@@ -89,19 +89,19 @@
     }
 
     public byte[] download(String path) throws IOException {
-        return send(request("GET", path, null, true));
+        return send("GET", path, null);
     }
 
     public void putAttachment(String id, byte[] data) throws IOException {
-        send(request("PUT", "/api/attachments/" + id, RequestBody.create(data, BYTES), true));
+        send("PUT", attachment(id), RequestBody.create(data, BYTES));
     }
 
     public byte[] getAttachment(String id) throws IOException {
-        return download("/api/attachments/" + id);
+        return download(attachment(id));
     }
 
     public void deleteAttachment(String id) throws IOException {
-        send(request("DELETE", "/api/attachments/" + id, null, true));
+        send("DELETE", attachment(id), null);
     }
 
     /** The event stream; onClosed is called once it ends, also when the caller cancelled it. */
@@ -129,6 +129,9 @@
             });
     }
 
+    /** The server path of one attachment, shared by upload, download and deletion. */
+    private static String attachment(String id) { return "/api/attachments/" + id; }
+
     private static RequestBody json(String method, JSONObject body) {
         // OkHttp rejects a body on GET and requires one on PUT and POST, so a null body stays null
         // only for GET and DELETE and becomes {} otherwise.
@@ -148,6 +151,11 @@
         return request.build();
     }
 
+    /** A request with the token, the way every call but anonymous and the stream is made. */
+    private byte[] send(String method, String path, RequestBody body) throws IOException {
+        return send(request(method, path, body, true));
+    }
+
     private byte[] send(Request request) throws IOException {
         try (Response response = http.newCall(request).execute()) {
             // The body is read before the status check so a refused call's error text can be used.
@@ -157,15 +165,26 @@
             // A JSON body with an error field replaces the default message: a 404 with
             // {"error":"gone"} throws Failure(404, "gone"); otherwise the message stays "HTTP
             // 404".
-            try { message = new JSONObject(new String(bytes, "UTF-8")).optString("error", message); }
-            catch (JSONException notJson) { }
+            try { message = object(bytes).optString("error", message); }
+            catch (IOException notJson) { }
             throw new Failure(response.code(), message);
         }
     }
 
     private static JSONObject object(byte[] bytes) throws IOException {
         // An empty body, such as a bare 204 gives, becomes an empty object.
-        try { return bytes.length == 0 ? new JSONObject() : new JSONObject(new String(bytes, "UTF-8")); }
+        return bytes.length == 0 ? new JSONObject() : parse(bytes, JSONObject::new);
+    }
+
+    /** One of org.json's constructors from text, which throw JSONException on malformed input. */
+    private interface Parser<T> { T parse(String text) throws JSONException; }
+
+    /**
+     * Decodes the body as UTF-8 and parses it; malformed JSON becomes an IOException, the way
+     * callers of this class expect every failure to arrive.
+     */
+    private static <T> T parse(byte[] bytes, Parser<T> parser) throws IOException {
+        try { return parser.parse(new String(bytes, StandardCharsets.UTF_8)); }
         catch (JSONException e) { throw new IOException(e); }
     }
 }
